When an activity is opened with only one of the explicit close-animation extras, or with one that is not a usable resource id, it mixes that value with half of the default pair, or with no animation at all. The result is a mismatched exit transition. An incomplete or malformed pair should be ignored so the activity keeps the close animation derived from its animation type.

On first creation, `onCreate` reads `ANIM_TYPE_KEY` and fills `animationIn` and `animationOut` with a type-derived pair for push and pop. It then calls `getIntExtra` for `EXTRA_ANIM_IN_KEY` and `EXTRA_ANIM_OUT_KEY` separately, each falling back to the current field value. Because the two reads are independent, one extra on its own replaces one half of the pair and leaves the other half as it was. `finish` then plays that hybrid through `overridePendingTransition`. A value stored under one of the keys with a non-int type is also ignored, so the result is again half explicit and half default.

For example, take an intent with `ANIM_TYPE_KEY` set to `ANIM_POP` and only `EXTRA_ANIM_OUT_KEY` set to some anim id X. Today this closes with `activity_hold` and X. After the fix it keeps `activity_hold` and `pop_exit_down`. Another case is an intent with no type, a String under `EXTRA_ANIM_IN_KEY` and an int Y under `EXTRA_ANIM_OUT_KEY`. Today that gives 0 and Y. After the fix it gives 0 and 0, the same as an intent with no extras.

I treat the explicit ids as a single unit. A private static helper checks that both keys are present and that both read back as non-negative ints. I read with a default of -1, so a key holding another type fails the check instead of silently becoming the fallback. Zero stays accepted because it is the documented "no animation" value that `resetAnimation` also uses. Real resource ids are positive, so a negative value can only be malformed. Only when the helper approves do the two `getIntExtra` calls run. I considered repairing a lone extra by pairing it with the default's other half, but that is exactly the mismatch being removed. Rejecting the whole pair is the only outcome that guarantees the in and out animations belong together.

Callers keep working. `applyAnimExtras` always writes both keys or neither, so launches through `ActivityNavigator` with `ANIM_TYPE_FADE_SCALE` or any other type resolve exactly as before. The recreation path is untouched, because the saved fields are restored rather than re-read from the intent. The comment in `onCreate` that explains the override has to change, since explicit ids no longer override the defaults one at a time. The comment on `applyAnimExtras` remains true: a null or unknown type still adds no extras.

A test should pin down these cases: both extras present with any type, which uses the explicit pair; only one extra present for push and for pop, which uses the type defaults; one extra stored as a String, which is ignored together with its partner; and both extras set to 0, which is accepted and yields no animation. It should also confirm that an intent built by `applyAnimExtras` still produces its close pair unchanged.

@@ -100,6 +100,17 @@
         return intent;
     }
 
+    // Explicit close ids count only as a complete pair; ids are anim resource ids, or 0 for no
+    // animation, so a missing key, a non-int value or a negative value makes the pair unusable.
+    private static boolean hasExplicitAnimPair(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ANIM_IN_KEY) || !intent.hasExtra(EXTRA_ANIM_OUT_KEY)) {
+            return false;
+        }
+
+        return intent.getIntExtra(EXTRA_ANIM_IN_KEY, -1) >= 0
+                && intent.getIntExtra(EXTRA_ANIM_OUT_KEY, -1) >= 0;
+    }
+
     /**
      * Plays the matching open pair for a transition that was just started, so it belongs right
      * after startActivity; an unknown or null type passes 0, 0, which turns the animation off, and
@@ -167,10 +178,15 @@
                 animationOut = R.anim.pop_exit_down;
             }
 
-            // Explicit ids override the type-derived defaults; when the extras are absent,
-            // getIntExtra returns the current value, which is 0 for types other than push and pop.
-            animationIn = getIntent().getIntExtra(EXTRA_ANIM_IN_KEY, animationIn);
-            animationOut = getIntent().getIntExtra(EXTRA_ANIM_OUT_KEY, animationOut);
+            // Explicit ids override the type-derived defaults only as a complete, valid pair, so a
+            // lone or malformed extra is never mixed with half of the default pair; otherwise the
+            // defaults stay, which are 0 for types other than push and pop.
+            Intent intent = getIntent();
+
+            if (hasExplicitAnimPair(intent)) {
+                animationIn = intent.getIntExtra(EXTRA_ANIM_IN_KEY, animationIn);
+                animationOut = intent.getIntExtra(EXTRA_ANIM_OUT_KEY, animationOut);
+            }
 
         } else {
             if (shouldRestoreInstanceState()) {
